The banner form repeats the same user-feedback boilerplate in several places. Both background jobs open and close the "please wait" dialog with copied code. The validation routine repeats the same focus-and-error steps for every field. It also checks a missing country selection and an empty one separately, with the same message, inside several levels of nested else branches. This makes the checks hard to follow and easy to get out of step. The fragment should read as a flat list of checks. Validation order, messages, the built banner details and the dialogs the user sees must not change.

The fragment gives feedback to the user in two ways, and both are written out by hand wherever they are needed. The first is the progress dialog. The image-preview task and the country-loading task each open it in onPreExecute with the same two-line ProgressDialog.show call, passing an empty title and the please_wait string. Each closes it in onPostExecute with the same three lines: dismiss the dialog if pDialog is not null, then set pDialog to null. The second is form validation, and there the duplication and the nesting are worse.

onValidFields sets a local valid flag to false and walks an if/else-if chain. Every field failure that belongs to an EditText uses the same two-statement pattern, requestFocus on the field followed by setError with a resource string. That pattern appears four times: twice on urlLink and twice on edtRefreshRate. After the refresh rate is parsed, the chain nests another else, and inside it a third level handles the countries. There, selCountries == null and selCountries.isEmpty() are two separate branches, and both call showMessage with please_select_country. The success path sits five tabs deep and ends by setting valid to true, and the method then returns valid at the bottom. Anyone who adds a check has to find the right level of nesting and keep the flag in step with it.

I want the checks to read top to bottom as a flat sequence, where each failure ends the method at once. An early return fits well here. The existing contract is already "false at the first failed check", so returning false immediately expresses exactly that. The local flag and all the else levels are no longer needed. The final statement becomes return true.

To keep each check to one line, I add two small private helpers that report a failure and return false. One shows a message in the alert dialog through the existing showMessage. The other focuses a given EditText and sets an error on it. Because each one returns false, a check can end with return followed by the helper call, and the failing branch stays a single statement. I considered void helpers followed by a separate return false. That would keep the repetition I am trying to remove, and it would add a line to every check again.

For the progress dialog, two helpers take over the show and dismiss code, and both tasks call them. pDialog stays the same shared field, and the helpers read and write it exactly as the inline code did. If one task opens a dialog while the other still holds one, the field is overwritten just as before. Fixing that is a separate behavioural question, so I leave it alone here. This change only removes the copies.

The order of checks has to stay exactly as it is: photo, URL present, URL format, refresh rate present, refresh rate within 30 to 60 inclusive, then countries. In the flat version each condition is the same expression as before and sits in the same order. The first one that holds returns, which matches the first-match behaviour of the else-if chain.

The two country branches merge into one condition, selCountries == null || selCountries.isEmpty(). Evaluation short-circuits, so isEmpty is only reached when the string is not null. That is the same guard the separate else-if gave. The message is the same please_select_country string in both cases, so the user cannot tell the difference.

The banner details object is handled as before. It is still created fresh at the top on every call, and bannerLink and packageID are still filled before any check runs. refreshRate is still first assigned the parsed value, then range-checked, then multiplied by 1000. On a range failure details keeps the unmultiplied value, as it does today. That is harmless because the method returns false and onSubmitingBanner only runs after a true result. The comma wrapping of selCountries and the assignment of bannerImage are unchanged apart from indentation, and the explanatory comment about ",3,7," and ",-1," stays true.

One input stays as it is. A refresh rate that is not empty but not numeric makes Integer.parseInt throw, exactly as it did before. The refactor keeps that path untouched and does not quietly add new handling under a simplification.

Here are two inputs run through both versions. First, isPhoto is true, the link is a valid URL, the refresh rate field holds "45", and selCountries is "3,7,". Today every else-if is passed, 45 is within range, refreshRate becomes 45000, the string ends with a comma, so selectedCountries becomes ",3,7,", valid is set to true and returned. In the flat version none of the early returns fires, refreshRate becomes 45000, selectedCountries becomes ",3,7,", bannerImage is set and true is returned. The details object ends up the same.

Second, the same form but with the refresh rate "25". Today the parse gives 25, and the range branch focuses edtRefreshRate and sets refresh_rate_value_range on it. valid stays false, and the country checks are never reached. In the flat version the range check calls the field helper with edtRefreshRate and refresh_rate_value_range, which focuses the field, sets that error and returns false. The country checks are not reached either. With selCountries null and everything else valid, both versions end with the please_select_country dialog and false.

Nothing outside the fragment notices a difference. onValidFields keeps its protected signature and boolean result. The submit handler still calls onSubmitingBanner only on true. showPreviewImage and showPrevious keep their public signatures, which the hosting activity calls. The new helpers are private. The EditText import already exists, so nothing new is needed.

A test should pin the first-failure order. With no photo and an empty URL, only the photo dialog should appear and no error should be set on urlLink. The refresh-rate boundaries should also be fixed: 30 and 60 pass, and 29 and 61 set refresh_rate_value_range. A null selCountries and an empty one should both show please_select_country and return false. "-1" should produce ",-1,", "3,7," should produce ",3,7,", and a passing rate of 45 should be stored as 45000. For the dialogs, a check should confirm that pDialog is null after each task's onPostExecute, whether or not a dialog had been shown.

@@ -239,8 +239,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				pDialog = ProgressDialog.show(getActivity(), "",
-						getString(R.string.please_wait));			
+				showProgress();
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -332,9 +331,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				if (pDialog != null)
-					pDialog.dismiss();
-				pDialog = null;
+				dismissProgress();
 				
 				// The preview is shown only for an accepted image; every rejection path reports
 				// its message in a dialog instead.
@@ -354,7 +351,6 @@
 	 */
 	protected boolean onValidFields(){
 		
-		boolean valid = false;
 		details = new AdsBanner();
 		details.bannerLink = urlLink.getText().toString().trim();
 		details.packageID = pack.Package_Order_ID;
@@ -362,48 +358,32 @@
 		String refreshRate = edtRefreshRate.getText().toString().trim();
 		
 		if(!isPhoto)
-			showMessage(getString(R.string.please_set_photo_for_ads_banner));
-		else if(details.bannerLink.isEmpty()){
-			urlLink.requestFocus();
-			urlLink.setError(getString(R.string.please_provide_url_for_ads_banner));
-		}
-		else if(!Patterns.WEB_URL.matcher(details.bannerLink).matches()){
-			urlLink.requestFocus();
-			urlLink.setError(getString(R.string.please_enter_valid_url));	
-		}	
-		else if(refreshRate.isEmpty()){
-			edtRefreshRate.requestFocus();
-			edtRefreshRate.setError(getString(R.string.please_set_refresh_rate));
-		}
-		else{
-			details.refreshRate = Integer.parseInt(refreshRate);
-			if(details.refreshRate < 30 || details.refreshRate > 60) {
-				edtRefreshRate.requestFocus();
-				edtRefreshRate.setError(getString(R.string.refresh_rate_value_range));
-			}
-			else{
-				// seconds to milliseconds
-				details.refreshRate = details.refreshRate * 1000;
-				if(selCountries ==null)
-					showMessage(getString(R.string.please_select_country));
-				else if(selCountries.isEmpty())
-					showMessage(getString(R.string.please_select_country));				
-				else{
-					
-					// The country string is wrapped in commas, so "3,7," becomes ",3,7," and "-1"
-					// becomes ",-1,".
-					if(selCountries.endsWith(","))
-						details.selectedCountries = ","+selCountries;
-					else
-						details.selectedCountries = ","+selCountries+",";
-					
-					details.bannerImage = selectedImagePath;
-					valid = true;
-				}
-			}
-		}
-		
-		return valid;
+			return rejectWithMessage(R.string.please_set_photo_for_ads_banner);
+		if(details.bannerLink.isEmpty())
+			return rejectField(urlLink, R.string.please_provide_url_for_ads_banner);
+		if(!Patterns.WEB_URL.matcher(details.bannerLink).matches())
+			return rejectField(urlLink, R.string.please_enter_valid_url);
+		if(refreshRate.isEmpty())
+			return rejectField(edtRefreshRate, R.string.please_set_refresh_rate);
+		
+		details.refreshRate = Integer.parseInt(refreshRate);
+		if(details.refreshRate < 30 || details.refreshRate > 60)
+			return rejectField(edtRefreshRate, R.string.refresh_rate_value_range);
+		
+		// seconds to milliseconds
+		details.refreshRate = details.refreshRate * 1000;
+		if(selCountries == null || selCountries.isEmpty())
+			return rejectWithMessage(R.string.please_select_country);
+		
+		// The country string is wrapped in commas, so "3,7," becomes ",3,7," and "-1"
+		// becomes ",-1,".
+		if(selCountries.endsWith(","))
+			details.selectedCountries = ","+selCountries;
+		else
+			details.selectedCountries = ","+selCountries+",";
+		
+		details.bannerImage = selectedImagePath;
+		return true;
 	}
 	
 	protected void onSubmitingBanner(){
@@ -421,8 +401,7 @@
 			// Emptying the list before the request keeps a reload from adding the rows twice.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			pDialog = ProgressDialog.show(getActivity(), "",
-					getString(R.string.please_wait));
+			showProgress();
 		}
 
 		@Override
@@ -450,9 +429,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (pDialog != null)
-				pDialog.dismiss();
-			pDialog = null;
+			dismissProgress();
 			
 			// A fetch error is reported only when no countries arrived; otherwise the adapter is
 			// refreshed.
@@ -496,6 +473,38 @@
 	}
 	
 	/**
+	 * Opens the shared progress dialog held in pDialog; dismissProgress closes it again.
+	 */
+	private void showProgress() {
+		pDialog = ProgressDialog.show(getActivity(), "",
+				getString(R.string.please_wait));
+	}
+	
+	private void dismissProgress() {
+		if (pDialog != null)
+			pDialog.dismiss();
+		pDialog = null;
+	}
+	
+	/**
+	 * Reports a failed check in a dialog; always returns false so a validation step can end with it.
+	 */
+	private boolean rejectWithMessage(int resId) {
+		showMessage(getString(resId));
+		return false;
+	}
+	
+	/**
+	 * Focuses the field and shows the error on it; always returns false so a validation step can
+	 * end with it.
+	 */
+	private boolean rejectField(EditText field, int resId) {
+		field.requestFocus();
+		field.setError(getString(resId));
+		return false;
+	}
+	
+	/**
 	 * Builds selCountries from the checked rows and returns to the form page. A checked first row
 	 * gives just "-1"; otherwise IDs are joined with trailing commas, for example "3,7,". Nothing
 	 * checked gives an empty string, which onValidFields rejects.
